The house-code fetch handles replies whose status is true but which carry no usable code. If the data field is missing or null, the reply's own code is lost and callers always get error 3. If encryptEstateHouse is null or empty, the fetch reports success. On Android that can store the text "null" or an empty string as the door code, replacing a good one.

A reply that claims success without a non-empty house code should be a failure reported with its code field, and the stored code should stay as it was. The door must never get a bogus code.

When the reply's status is true, the success branch reads the data object with getJSONObject. It then guards that object with a null check, and the else branch reports the reply's code. That else branch can never run. getJSONObject never returns null. It throws JSONException when the field is missing or is not an object, and a JSON null falls in that case. So a reply like {"status":true,"data":null,"code":7} goes to the catch block and reaches the callback as onError(3). The server's 7 is thrown away. The comment in the catch block even describes this ("has no data object"), but the dead else branch shows the intent was to report the code.

The house code itself has a worse gap. data.getString("encryptEstateHouse") throws only when the key is absent. On Android's org.json, getString turns a JSON null into the string "null". An empty string passes straight through. In either case the main-thread runnable calls setPassValue, which encodes and stores the value. It then calls onSuccess. For a reply like {"status":true,"data":{"encryptEstateHouse":null},"code":7}, the present code stores "null" and reports onSuccess("null"). A later getPassValue then returns "null" to the unlock screen in place of whatever valid code was there before. MyApp passes a null callback, so in that path the bad value is simply stored and nobody is told.

My fix makes a success depend on what success actually needs: a data object holding a non-empty encryptEstateHouse. I read data with optJSONObject, which gives null for a missing or JSON-null field instead of throwing. That makes the existing null check meaningful. I read the encryptEstateHouse field with isNull first, which is true both for a missing key and for JSON null, and only then with optString. The result is either a real string or null. The success post runs only when that string is non-empty. Every other case falls through to the existing else branch, which reads the reply's code and posts onError(code). No new error value is needed, and I don't add a separate branch for each shape of bad data.

I considered keeping getJSONObject and catching the problem in the catch block. But the catch block no longer has the parsed reply in scope, and it is meant for unreadable replies. Validating inside setPassValue would be the wrong layer. Its contract says only that passValue must not be null, and other code may store through it directly. Rejecting empty strings there would also change what that method does for every caller. Checking at the one place where a server reply becomes a stored code keeps the rule local.

Edge cases: if the bad success reply also lacks a code field, the else branch's getInt throws. The catch then reports 3, the same fallback as a failed reply without a code. A non-string encryptEstateHouse, such as a number, is still coerced to text by optString, as getString did, so that behaviour stays. A data field that holds a non-object value now gives null from optJSONObject and reports the code instead of 3. Whitespace-only codes are still accepted. I have no basis to call them invalid.

Callers see these differences: onError(code) instead of onError(3) for success replies with no usable data, and onError(code) instead of onSuccess for a null or empty house code. In both cases nothing is written to preferences, so getPassValue keeps returning the previously stored code. The file header and the catch comment both describe the old outcomes, so I update them to match.

Tests should feed the parser several replies. {"status":true,"data":{"encryptEstateHouse":"abc"}} gives onSuccess("abc") and stores it. {"status":true,"data":null,"code":7} gives onError(7). {"status":true,"data":{"encryptEstateHouse":""},"code":5} gives onError(5) with the earlier stored value unchanged. {"status":true} with no code gives onError(3). A test should also check that an existing stored code survives each failing reply.

@@ -3,8 +3,10 @@
  * encoded by CryptoUtil. fetchEncryptedHouseCode posts from a new thread and hands every outcome
  * back on the main thread through a main-looper Handler. On success it stores the code with
  * setPassValue before calling onSuccess, so getPassValue returns the new code from then on.
- * Failures reach onError with the reply's code field, or with 3 when no reply came or it could not
- * be read as JSON.
+ * A success needs a data object with a non-empty encryptEstateHouse; a reply that claims success
+ * without one is a failure, and the stored code is left as it was.
+ * Failures reach onError with the reply's code field, or with 3 when no reply came, it could not
+ * be read as JSON, or it had no code field to report.
  */
 package com.welbefen.smarthome.opendoor;
 
@@ -58,9 +60,14 @@
 					JSONObject jsonObject = new JSONObject(response);
 					final boolean status = jsonObject.getBoolean("status");
 					if (status) {
-						JSONObject data = jsonObject.getJSONObject("data");
-						if (data != null) {
-							final String passValue = data.getString("encryptEstateHouse");
+						// optJSONObject gives null for a missing or null data field, where
+						// getJSONObject would throw and turn the reply's code into error 3.
+						JSONObject data = jsonObject.optJSONObject("data");
+						// isNull covers a missing field as well as a JSON null, which getString
+						// would hand back as the text "null" and store as the house code.
+						final String passValue = data != null && !data.isNull("encryptEstateHouse")
+								? data.optString("encryptEstateHouse") : null;
+						if (passValue != null && passValue.length() > 0) {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -98,7 +105,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A reply that isn't JSON or has no data object fails as one that never came.
+					// A reply that isn't JSON, or a failed one without a code field, fails as one
+					// that never came.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
